When a client connection fails for a reason other than a refused connection, such as an unknown host name, the RMI client socket factory returns null and RMI trips over it. Such failures should reach the caller as a connection failure carrying the real reason, with today's logging kept.

createSocket declares ConnectException, but two of its failure paths never use it. On a BindException it logs messages 84 and 85, on any other exception it logs 84 with the exception, and in both cases it sets bindOk to false and falls through to return soc, which is still null. The caller here is normally the RMI runtime: Debugger, for instance, passes a JSDTSocketFactory as the client factory to its superclass constructor. RMI expects a usable socket or an IOException. With null it most likely ends in a NullPointerException that hides the cause and slips past code handling RemoteException.

Take host "nohost", which does not resolve, and port 1099. UnknownHostException is not a ConnectException, so at present it lands in the general branch: 84 is logged and null comes back. With the change the same logging happens and bindOk is still false, but a ConnectException is thrown whose message starts with java.net.UnknownHostException and whose cause is that exception. A port of 70000 makes the Socket constructor throw IllegalArgumentException. That also gives null today and takes the same new route.

The obvious alternative is to rethrow the original exceptions and widen the signature to IOException, which the RMI interface allows. I prefer not to, because any code calling createSocket directly on this class and catching only ConnectException would stop compiling. Wrapping keeps the declared type, and RMI turns it into its own connect failure. ConnectException has no constructor taking a cause, so a small private helper sets it through initCause. Being private, the helper also stays out of the default serial version, which matters if the factory is sent to RMI clients in serialized form, as it probably is.

The Javadoc promise of null has to go, since every failure now throws. A direct caller that tests for null would see the exception instead; whether one exists still has to be checked, but it must already deal with ConnectException. A test should pin down that an unresolvable host throws ConnectException with an UnknownHostException as cause, that isSocketBindOk() is false afterwards, and that a listening port still yields a connected socket.

@@ -78,8 +78,9 @@
      *
      * @param host the address
      * @param port the port to establish the socket on.
-     * @return a newly created socket, or <code>null</code> if it could not be created
-     * @throws ConnectException if the other party is not listening
+     * @return a newly created socket, never <code>null</code>
+     * @throws ConnectException if the other party is not listening, or if the socket could not be
+     *         created for any other reason, which is then the cause of the exception
      */
     public Socket createSocket(String host, int port) throws ConnectException {
         Socket soc = null;
@@ -98,12 +99,26 @@
             bindOk = false;
             JSDTMessageLogger.logMessage(84,false,false);
             JSDTMessageLogger.logMessage(85,false,false,String.valueOf(port));
+            throw toConnectException(bindEx);
         }
         catch (Exception ex) {
             bindOk = false;
             JSDTMessageLogger.logMessage(84,false,false,ex);
+            throw toConnectException(ex);
         }
         return soc;
+    }
+
+    /**
+     * Wraps a failure to create a client socket, so that RMI sees a failed connection.
+     *
+     * @param cause the reason the socket could not be created
+     * @return a ConnectException with the given cause
+     */
+    private ConnectException toConnectException(Exception cause) {
+        ConnectException connEx = new ConnectException(cause.toString());
+        connEx.initCause(cause);
+        return connEx;
     }
 
     /**
